Saving the profile gives callers no feedback while the request is in flight. The only progress event that reaches them is key 999, which arrives as a failure. Every other progress key from the chat layer is dropped, so screens that save the profile cannot show how the upload is going. Callers should be able to opt in to receiving those intermediate progress events, with their key and message unchanged. Callers that only care about success or failure must keep their current behaviour, and key 999 must still count as a failure.

Today updateProfile wraps the caller's UpdateCallback in an anonymous ResultCallback and hands that to ChatApi.sendChat. ResultCallback has three methods: onSuccess, onFailed and onProgress. UpdateCallback has only the first two. The bridge therefore has to decide what to do with progress, and it chooses the bluntest option. If the key is "999" it calls callback.onFailed(msg). Any other key falls through and is silently discarded. The interface comment says this directly: progress events are mapped onto onFailed or dropped.

The cause is the shape of UpdateCallback, not any decision about which progress is interesting. Nothing about these progress messages is secret or unsafe to forward. The upload code simply has nowhere to put them. Any screen that wants to react to intermediate events has no way in short of bypassing this class and calling ChatApi itself, and that would duplicate the descinfo parsing and the 999 handling.

The obvious fix is to add onProgress to UpdateCallback itself. That would break all three existing callers: the bind-mobile screen, the user info screen and the verify-phone dialog each create an anonymous UpdateCallback with exactly two methods. A default method on the interface would avoid that, but it depends on the Android language level and desugaring setup, which I would rather not rely on for such a small feature. Instead I add a sub-interface, ProgressCallback, that extends UpdateCallback and declares onProgress(String key, String msg). The bridge checks callback instanceof ProgressCallback and forwards the event only in that case. Existing callers keep compiling and keep getting exactly what they get today. A caller that wants progress implements the richer interface and passes it to the same updateProfile method. No overload and no new parameter are needed.

The 999 rule stays as it is. A progress event with key "999" still goes to onFailed and only there, whether or not the callback is a ProgressCallback. Sending it to both places would make a progress-aware caller handle the same failure twice, so the condition becomes an if / else-if. The check for 999 comes first, and forwarding happens only for the other keys. Key and message are passed through untouched. I don't want this class to interpret progress payloads, because their meaning belongs to ChatApi.

An example: ChatApi reports progress with key "999" and message "timeout". Before and after this change, the caller's onFailed("timeout") runs and onProgress is never invoked. Now take a progress event with some other key, say "100" with message "50". Under the present lines it is ignored for every caller. Under the new lines it is still ignored for a plain UpdateCallback. A ProgressCallback receives onProgress("100", "50"). Success and failure paths are untouched: a reply whose descinfo is present still goes to onSuccess regardless of status, and unparseable replies still become the network_error failure.

Threading is an edge case worth documenting rather than changing. The bridge's onProgress runs on whatever thread ChatApi calls it from, probably a background thread, just as the existing onSuccess and onFailed deliveries do. A progress-aware caller that touches views must hop to the UI thread itself. I say this in the doc comment on updateProfile so nobody assumes main-thread delivery. A null key also needs checking. The comparison is written as "999".equals(key), so a null key does not throw. It simply fails the 999 test and is forwarded as null to a ProgressCallback, which matches the "unchanged" promise.

Several comments become wrong or incomplete and need mending. The file header lists where each outcome goes, so it gains a sentence about forwarded progress. The UpdateCallback doc currently claims progress is mapped onto onFailed or dropped, so it must point to the new sub-interface. The inline comment in the bridge says every other key is ignored, which is no longer true for progress-aware callers. I also add a short doc comment above updateProfile that explains the opt-in and the thread caveat, and I keep the existing Chinese one-line comment beside it.

A test should pin down four things with a stubbed ChatApi. First, a plain UpdateCallback receives nothing for a non-999 key. Second, a ProgressCallback receives that key and message verbatim. Third, key "999" yields exactly one onFailed call and no onProgress call for both kinds of callback. Fourth, onSuccess and onFailed behave as before for a ProgressCallback.

@@ -3,7 +3,8 @@
  * code 1005, started from a new background thread. The fields are read from the store when the
  * thread runs, so the store must be updated before this call. Any response that parses as JSON and
  * has a descinfo field is passed to UpdateCallback.onSuccess whatever its status. Unparseable
- * replies, ChatApi failures and progress key 999 go to onFailed.
+ * replies, ChatApi failures and progress key 999 go to onFailed. Other progress keys are forwarded
+ * only when the callback also implements ProgressCallback; plain UpdateCallbacks never see them.
  */
 package com.mg.lwxz.network;
 
@@ -24,11 +25,21 @@
 
     /**
      * Success and failure only; unlike ResultCallback there is no progress method, so progress
-     * events are mapped onto onFailed or dropped.
+     * events are mapped onto onFailed or dropped unless the callback implements ProgressCallback.
      */
     public interface UpdateCallback {
         void onSuccess(String result);
         void onFailed(String result);
+    }
+
+    /**
+     * Optional extension of UpdateCallback for callers that want to follow the upload. When the
+     * callback passed to updateProfile implements this interface, every progress event from
+     * ChatApi except key 999 is forwarded to onProgress with its key and message unchanged.
+     * Key 999 is still reported through onFailed only.
+     */
+    public interface ProgressCallback extends UpdateCallback {
+        void onProgress(String key, String msg);
     }
     Context appContext;
 
@@ -36,6 +47,11 @@
         appContext = context;
     }
 
+    /**
+     * Pass a ProgressCallback instead of a plain UpdateCallback to also receive intermediate
+     * progress events. All callbacks, including onProgress, are invoked on the thread ChatApi
+     * reports on, not necessarily the main thread.
+     */
     // 更新用户信息
     public void updateProfile(UpdateCallback callback) {
         new Thread(new Runnable() {
@@ -79,10 +95,13 @@
 
                         @Override
                         public void onProgress(String key, String msg) {
-                            // Only progress key "999" counts as a failure; every other key is
-                            // ignored.
-                            if ("999".equals(key))
+                            // Progress key "999" counts as a failure. Every other key is passed
+                            // on when the caller implements ProgressCallback and ignored otherwise.
+                            if ("999".equals(key)) {
                                 callback.onFailed(msg);
+                            } else if (callback instanceof ProgressCallback) {
+                                ((ProgressCallback) callback).onProgress(key, msg);
+                            }
                         }
                     });
                 } catch (Exception e) {
